Tapping a recharge package redraws the whole list, although at most a couple of rows look any different afterwards. Every row on screen is bound again, and the list that the screen handed over is emptied and refilled with the same objects along the way. Choosing or dropping a package should refresh only the rows whose selected state really changes, lightly enough that they do not flash, and should leave the supplied list's contents and order untouched. The reported index, the -1 for no selection, the event that follows and the toggle behaviour must stay as they are.

The selection method does far more work than the result calls for. It walks the beans, sets each flag, collects every bean into a second list called strings, clears mBeans, adds everything back, and then calls notifyDataSetChanged. After that it walks the beans once more to find the selected one and report its index. Only a few flags can differ at the end, yet the RecyclerView is told that everything may have changed.

The cause is that the first loop never records what it changes. It writes setSelect(false) to every bean other than the tapped one, whether or not that bean was selected, so by the time the loop ends there is no way to tell which rows need drawing. notifyDataSetChanged is then the only safe call. It also discards what the RecyclerView knows about the rows, which makes it rebind all visible holders and rules out item-level change handling.

The copy through strings achieves nothing. The same objects go back in the same order, as the comment beside it says. It does have a side effect, though: mBeans is the caller's own list, and the recharge fragment passes its flowBeans straight to setBeans. A tap therefore empties and refills a collection that the fragment holds. The flags live on the beans, so there is no reason to touch the list's structure. Without the copy, a tap also works on a list that does not allow clear, and the ArrayList import has no remaining purpose here.

I want one pass that compares old and new state for each row. For index i, wasSelected is the bean's current flag, and isSelected is true only when i equals position and the row was not already selected. That single expression holds the toggle, the clearing of other rows and the out-of-range case. Where the two values differ, the flag is written and that row is announced as changed. The same pass can remember the index that ends up selected, so the second search loop goes away too.

Take three rows with row 1 selected and a call to setSelectBeans(2). Today the flags become false, false, true, the list is cleared and refilled, the whole data set is announced as changed, and 2 is reported. With the new loop, row 0 is false before and after, so nothing happens to it. Row 1 goes from true to false and row 2 from false to true, and each gets its own notification. The value reported is still 2, and the list is never restructured.

Calling setSelectBeans(1) from that same starting state is the deselect case. Today it leaves three false flags, redraws everything and reports -1. In the new form only row 1 differs, so only row 1 is announced, selected keeps its initial -1, and -1 is reported. A position such as 7 clears whichever row is selected and reports -1. If nothing is selected at that moment, no row is redrawn, but the position and the event are still set, because those two calls stay unconditional inside the non-empty check.

I considered remembering the last selected index in a field and touching just that row and the tapped one. That would be cheaper on paper, but it makes a second source of truth next to getSelect, and it goes wrong if beans arrive with a flag already set or if two of them are flagged. Scanning the flags costs one cheap pass over what is probably a short list, and it clears every stray flag correctly. The expensive part is the binding, not the loop.

A bare notifyItemChanged(i) would narrow the redraw, but the default item animator normally cross-fades between an old and a new holder for such a change, which shows as a flash on the tapped row. Passing a payload lets that animator reuse the holder already on screen. I use a private marker object, PAYLOAD_SELECT, compared by identity, so nothing else can be mistaken for it.

The payload then needs its own bind path. The three-argument onBindViewHolder takes the light route only when there is at least one payload and every one of them is the marker. In any other case it calls super, which forwards to the ordinary bind. An empty payload list means a full bind, and this matters when a row is bound for the first time or when setBeans has redrawn the list just before a tap. On the light route, setting the bean again makes the generated binding re-evaluate the expressions that depend on it, and executePendingBindings applies them at once, as the full bind does.

Skipping the rest of the full bind is safe as far as the selection goes, because a selection change never moves a row. Whatever a full bind attached to the holder for that index is still right. If a row's layout also reads the view model's selected position, it probably refreshes through that observable by itself, but the layout needs a look to confirm that its selected look comes from the bean or from something observable.

One thing becomes stricter. notifyDataSetChanged quietly covers up a list whose size has changed since the RecyclerView last heard about it, whereas item notifications assume the size is unchanged. If the fragment alters flowBeans in place and allows a tap before it calls setBeans again, that could now surface as an inconsistency. I expect the two steps happen together, but this still has to be checked. The order of reporting stays as it is: index first, then the event, so whoever reacts to selectItem reads a current position.

A test should register an adapter data observer and pin down the exact rows announced: 1 and 2 when moving from row 1 to row 2, only 1 when deselecting it, and none for an out-of-range position with nothing selected. It should check in each case that selectItemPosition holds the expected value and that selectItem receives a new event. It should also pass in an unmodifiable list and confirm that selecting works and the order is kept, and start with two flagged beans to see both resolved by one tap.

@@ -2,7 +2,8 @@
  * Lists recharge packages as SimPackageBean.Data rows and keeps at most one of them selected,
  * reporting the choice to EVBikeRechargeViewModel. setBeans stores the list and redraws it. Each
  * row's clMuch click calls setSelectBeans with that row's position. That method toggles the row,
- * clears the others, and redraws. It then writes the selected index, or -1 when nothing is
+ * clears the others, and redraws only the rows whose flag changed, through a payload that
+ * refreshes the bean's bindings alone. It then writes the selected index, or -1 when nothing is
  * selected, to viewModel.selectItemPosition before setting viewModel.selectItem. Selection state
  * lives on the beans themselves through getSelect and setSelect.
  */
@@ -23,10 +24,15 @@
 import com.velritra.run.intelligence.model.control_evbike_info.viewmodel.EVBikeRechargeViewModel;
 import com.velritra.run.intelligence.model.util.LogUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class EVBikeRechargeAdapter extends RecyclerView.Adapter<EVBikeRechargeAdapter.CommonHolder> {
+
+    /**
+     * Marks a row change that concerns only the selection flag, so the row keeps its holder and
+     * needs no full bind. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     protected Context mContext;
     protected List<SimPackageBean.Data> mBeans;
@@ -47,42 +53,31 @@
      * selected: setSelectBeans(1) leaves all three unselected and reports -1; a following
      * setSelectBeans(2) selects only row 2 and reports 2. A position outside the list clears every
      * row and reports -1.
+     * <p>
+     * Only rows whose flag really changes are redrawn; in the example that is row 1 for the first
+     * call and row 2 for the second. The list itself is neither reordered nor refilled.
      */
     public void setSelectBeans(int position) {
         LogUtil.d("  ------------------setSelectBeans    position:" + position);
         // A null or empty list makes this return at once, and no selection event is raised.
         if (mBeans != null && mBeans.size() > 0) {
-            List<SimPackageBean.Data> strings = new ArrayList<>();
+            int selected = -1;
             for (int i = 0; i < mBeans.size(); i++) {
                 SimPackageBean.Data data = mBeans.get(i);
-                if (i == position) {
-                    if (data.getSelect()) {
-                        data.setSelect(false);
-                    } else {
-                        data.setSelect(true);
-                    }
-                } else {
-                    data.setSelect(false);
+                boolean wasSelected = data.getSelect();
+                // Only the tapped row can end up selected, and only if it was not so before.
+                boolean isSelected = i == position && !wasSelected;
+                if (isSelected) {
+                    selected = i;
                 }
-                strings.add(data);
-            }
-            // The rebuilt list holds the same bean objects in the same order; clearing and
-            // refilling changes the caller's list in place, since mBeans is that list.
-            mBeans.clear();
-            mBeans.addAll(strings);
-            notifyDataSetChanged();
-            // After the first loop at most one bean is selected, so the first match is the only
-            // one.
-            for (int i = 0; i < mBeans.size(); i++) {
-                if (mBeans.get(i).getSelect()) {
-                    // The index is set before selectItem, so code reacting to selectItem finds the
-                    // current position.
-                    viewModel.selectItemPosition.set(i);
-                    viewModel.selectItem.set(new Event<>(""));
-                    return;
+                if (wasSelected != isSelected) {
+                    data.setSelect(isSelected);
+                    notifyItemChanged(i, PAYLOAD_SELECT);
                 }
             }
-            viewModel.selectItemPosition.set(-1);
+            // The index is set before selectItem, so code reacting to selectItem finds the
+            // current position.
+            viewModel.selectItemPosition.set(selected);
             viewModel.selectItem.set(new Event<>(""));
         }
     }
@@ -114,6 +109,28 @@
         holder.mBinding.executePendingBindings();
     }
 
+    /**
+     * Refreshes only the bean's bindings when nothing but the selection changed. The view model and
+     * the click listener set by the full bind stay valid, since a selection never moves a row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CommonHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                selectOnly = false;
+            }
+        }
+        if (!selectOnly) {
+            // Forwards to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Setting the bean again makes the binding read its selection flag anew.
+        ((ItemEvbikeRechargeFragmentBinding) holder.mBinding).setBean(mBeans.get(position));
+        holder.mBinding.executePendingBindings();
+    }
+
     @Override
     public int getItemCount() {
         return mBeans == null ? 0 : mBeans.size();
